Story progress lookups by step id walk the whole main-quest step list every time. Progress code resolves step ids such as c10_enter this way, probably on every progress check, so late-story steps and unknown ids cost a full pass over all twelve chapters. Step lookups should be constant-time while returning exactly the same positions, and -1 for unknown or null ids.

Right now index() loops over STEPS, compares each stored id with the argument and returns the first matching position, or -1 after checking every entry. The list holds every main-quest step from chapter 1 through the seven appended catalogs, so the cost grows with the story. The progress code uses it to turn ids like "c10_enter" into positions, which probably happens whenever a player's progress is read. "c2_enter" costs 13 comparisons before returning 12. A chapter 10 step costs a comparison for every step in chapters 1 to 9. An id that does not exist costs a comparison for every entry in STEPS before the method returns -1. The list is fixed once the class has initialized, so doing this scan over and over buys nothing.

The static block already walks STEPS once in order and already tracks step ids in a HashSet called ids, only to catch duplicates. I replace that set with a map from step id to list position, stored in a private STEP_INDEX. putIfAbsent does both jobs. It returns non-null for a repeated id, which keeps the "Invalid step" check. The value it stores is the map's size before the insert, and because every accepted step adds exactly one entry, that value equals the step's position in STEPS. Declaring STEP_INDEX as a blank final next to TARGET_BY_ID and assigning it just before the step loop satisfies definite assignment. Building a second pass or a separate counter would repeat work the validation loop already does.

Null handling is the edge case that needs care. The current index() calls equals on the stored id, so index(null) quietly returns -1. A map from Map.copyOf, which is how TARGET_BY_ID is built, would throw NullPointerException on a null lookup. So I keep STEP_INDEX as the LinkedHashMap the file already imports, leave it private, and never write to it after initialization. getOrDefault(id, -1) then gives -1 for both null and unknown ids. Because the field is private and the public index() signature stays the same, callers see the same results. With the set gone, HashSet and Set are unused, so I drop those imports. I also fix the comments that talk about separate sets and HashSet.add, and the index() javadoc that describes a linear scan.

Here is how the results compare. index("c1_elder_request") is 0 and index("c2_enter") is 12, as before, but each is now a single hash lookup. index("missing") and index(null) both still return -1 without touching every step. Duplicate step ids still fail class initialization with "Invalid step", because putIfAbsent returns the earlier position for them.

A test should check that index(STEPS.get(i).id()) == i for every i, which confirms the size-based positions line up with list order across the appended catalogs. It should also check that index(null) and index("no_such_step") both return -1.

@@ -9,11 +9,9 @@
  */
 package org.welvenia.welvenia;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -323,6 +321,13 @@
      * field.
      */
     public static final Map<String, Target> TARGET_BY_ID;
+    /**
+     * Step id to its position in STEPS, filled once by the static block together with the
+     * duplicate check. It stays a private LinkedHashMap instead of a Map.copyOf copy because
+     * index() must answer -1 for a null id, and Map.copyOf maps throw on a null lookup. Nothing
+     * writes to it after class initialization.
+     */
+    private static final Map<String, Integer> STEP_INDEX;
     static {
         // A temporary map used to catch duplicate ids during insertion. The public field gets an
         // immutable copy of it afterwards.
@@ -336,9 +341,9 @@
         // insertion order of the LinkedHashMap is lost. Code that needs targets in story order
         // should iterate TARGETS instead.
         TARGET_BY_ID = Map.copyOf(targets);
-        // Tracks step ids seen so far. Step ids and target ids are checked in separate sets, so
-        // the check here never compares a step id against a target id.
-        Set<String> ids = new HashSet<>();
+        // Maps step ids seen so far to their list positions. Step ids and target ids are checked
+        // in separate maps, so the check here never compares a step id against a target id.
+        STEP_INDEX = new LinkedHashMap<>();
         // Starting at 1 means the first step may be in chapter 1 or 2. Trace: chapters 1, 1, 2
         // pass. With lastChapter at 1, a chapter 3 step fails because 3 > 1 + 1. After lastChapter
         // becomes 2, a chapter 1 step fails because 1 < 2. This also means a chapter cannot be
@@ -347,11 +352,12 @@
         // The loop follows list order, so the chapter check compares each step only with the step
         // before it.
         for (Step step : STEPS) {
-            // HashSet.add returns false for an id already seen, which catches duplicate step ids.
-            // The target lookup depends on TARGET_BY_ID having been filled above, so the two loops
-            // cannot swap places. For example, c1_boss passes because lucerina_arena is in
-            // TARGETS.
-            if (!ids.add(step.id()) || !TARGET_BY_ID.containsKey(step.target())) throw new IllegalStateException("Invalid step");
+            // putIfAbsent returns the earlier position for an id already seen, which catches
+            // duplicate step ids. Every accepted step adds one entry, so the size before the
+            // insert is this step's position in STEPS. The target lookup depends on TARGET_BY_ID
+            // having been filled above, so the two loops cannot swap places. For example, c1_boss
+            // passes because lucerina_arena is in TARGETS.
+            if (STEP_INDEX.putIfAbsent(step.id(), STEP_INDEX.size()) != null || !TARGET_BY_ID.containsKey(step.target())) throw new IllegalStateException("Invalid step");
             // This ordering rule is what lets callers treat a step's list position as story
             // progress. Steps from the chapter six to twelve catalogs go through the same
             // check, so their chapters must continue the sequence.
@@ -376,15 +382,13 @@
     public static Chapter chapter(int number) { return CHAPTERS.get(number - 1); }
 
     /**
-     * Linear scan over STEPS that returns the step's position, or -1 when no step has that id.
-     * Step ids are unique, so the first match is the only one. Chapter 1 has twelve steps, so
-     * index("c1_elder_request") is 0 and index("c2_enter") is 12.
+     * Constant-time lookup of the step's position in STEPS, or -1 when no step has that id. The
+     * positions are recorded while the static block validates the steps. Chapter 1 has twelve
+     * steps, so index("c1_elder_request") is 0 and index("c2_enter") is 12.
      */
     public static int index(String id) {
-        // The stored id is the receiver of equals, so a null argument simply matches nothing and
-        // the method returns -1.
-        for (int i = 0; i < STEPS.size(); i++) if (STEPS.get(i).id().equals(id)) return i;
-        // A valid index is never negative, so -1 tells callers the id was not found.
-        return -1;
+        // STEP_INDEX is a LinkedHashMap, so a null argument simply matches nothing. A valid index
+        // is never negative, so -1 tells callers the id was not found.
+        return STEP_INDEX.getOrDefault(id, -1);
     }
 }
